The status button on the details screen has no way to show that a status change is still being saved. The caller can only switch the button off. It then loses the badge colors and looks the same as a button the user may not press at all. Let the caller say that an update is in progress. In that state the button should ignore taps, keep the colors of the status badge and show a small progress indicator in front of the status. Screens that do not use this must look and behave as they do today.

InvestigationStatusField takes a status, an enabled flag and an onClick callback, and passes all three to statusButton. The enabled flag is therefore the only thing a caller can use to describe the condition of the button. It has to stand for two different situations: the user may not change the status, and the user has just changed it while the result is still pending. Both end up as the same enabled = false on the Material Button, so they look identical.

The look itself makes this worse. statusButton calls ButtonDefaults.buttonColors with only containerColor and contentColor, so the disabled pair falls back to the Material defaults, as the comment there says. If a caller disables the button to stop a second tap during a save, the badge colors disappear at that moment and return when the save ends. The user sees the button lose its color in response to a tap, which suggests that something became unavailable rather than that work is going on.

I want a separate Boolean, isUpdating, with a default of false. Replacing enabled with an enum of three states would be tidier in theory, but it would force every existing call to change. Keeping the badge colors for every disabled button would also be simple, but it would change how a button the user may not press looks today, and nobody should get that without asking for it. A second flag leaves the meaning of enabled alone and adds only the missing case.

The position of the parameter matters. I put it directly before onClick, so a call that passes the callback as a trailing lambda still compiles, and so does any call with named arguments. Placing it last would break the trailing lambda form. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses. That is unlikely, because modifier comes first and has a default, but it is still worth a quick check of the callers.

Inside statusButton, the Button receives enabled && !isUpdating. I prefer this to swapping onClick for an empty lambda, because a truly disabled Button also reports itself as disabled to accessibility services and shows no ripple. The cost is that Material then picks the disabled colors, so the updating case has to supply them. I read the badge background and content once into local values and use them for both the enabled and the disabled pair when isUpdating is true. When it is false, I call buttonColors with the same two arguments as now. Two branches are safer here than passing a neutral color for the disabled pair, since how an unspecified color is treated depends on the Material version.

The indicator goes in front of StatusButtonContent, inside the content of the Button. Drawing it in place of the status would keep the button from growing, but it would hide the very value the row exists to show. With the indicator in front, the button grows by 14.dp plus the space_2 gap while the update runs, and I accept that. The indicator takes LocalContentColor, which inside the Button is the content color of the badge in this state, so it should be as readable on the badge background as content in that color. CircularProgressIndicator also brings its own progress semantics, so no new string resource is needed.

Two inputs show the difference. Suppose a save is running. Today the caller passes enabled = false, and the result is a button in the Material disabled colors, with only the status content in it. With the new flag, enabled = true and isUpdating = true give a button that ignores taps, is drawn in status.badge.background() and status.badge.content(), and has the indicator before the status. A caller that passes enabled = false and leaves isUpdating at its default still gets the Material disabled colors and no indicator.

The remaining combination is enabled = false with isUpdating = true. A caller that already disables the row during a save may well pass both. I let isUpdating decide the look there, so the badge colors and the indicator appear, and taps stay blocked either way. The flag does not replace a guard in the caller, though: a second tap could arrive before the new value has been composed, so whoever starts the save should probably still ignore a repeated request.

A Compose test should cover the four combinations of the two flags. onClick should fire only for enabled = true with isUpdating = false, and a node with progress semantics should exist only while isUpdating is true. The colors suit a screenshot comparison better than an assertion. The comments on the colors, on the button content and at the top of the file all describe the present rules, so they need to state the new ones as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the status row of the details screen: the same fixed-width muted label used by the plain
  * label rows, followed by a button colored from the status badge. The button calls onClick only
- * while enabled is true, so the caller decides both what a tap does and when the row responds.
+ * while enabled is true and isUpdating is false, so the caller decides both what a tap does and
+ * when the row responds. While isUpdating is true the button keeps the badge colors and draws a
+ * progress indicator in front of the status.
  */
 package com.mirorix.investigation.profile.impl.ui.screen.details.fields
 
@@ -9,13 +11,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.investigation.profile.impl.R
@@ -28,6 +35,7 @@
     modifier: Modifier = Modifier,
     status: InvestigationUiStatus,
     enabled: Boolean,
+    isUpdating: Boolean = false,
     onClick: () -> Unit
 ) {
     Row(
@@ -39,6 +47,7 @@
         statusButton(
             status = status,
             enabled = enabled,
+            isUpdating = isUpdating,
             onClick = onClick
         )
     }
@@ -59,18 +68,31 @@
 private fun statusButton(
     status: InvestigationUiStatus,
     enabled: Boolean,
+    isUpdating: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = AppTheme.shapes.button
     // The container and content colors come from the status badge, so each status shows its badge
-    // colors on the button; disabled colors keep the Material defaults.
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = status.badge.background(),
-        contentColor = status.badge.content()
-    )
+    // colors on the button. Disabled colors keep the Material defaults, except during an update:
+    // the button is disabled then too, but it must not look unavailable.
+    val badgeBackground = status.badge.background()
+    val badgeContent = status.badge.content()
+    val colors = if (isUpdating) {
+        ButtonDefaults.buttonColors(
+            containerColor = badgeBackground,
+            contentColor = badgeContent,
+            disabledContainerColor = badgeBackground,
+            disabledContentColor = badgeContent
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = badgeBackground,
+            contentColor = badgeContent
+        )
+    }
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isUpdating,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(
@@ -80,8 +102,23 @@
             bottom = AppTheme.spacing.space_2
         )
     ) {
-        // StatusButtonContent draws the visible content from the status alone, while this function
-        // supplies only the button frame, colors and click handling.
+        if (isUpdating) {
+            statusProgress()
+        }
+        // StatusButtonContent draws the status content from the status alone, while this function
+        // supplies the button frame, colors, click handling and the progress indicator.
         StatusButtonContent(status)
     }
 }
+
+@Composable
+private fun statusProgress() {
+    // Inside the button LocalContentColor is the badge content color during an update.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = AppTheme.spacing.space_2)
+            .size(14.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
